The palette cache tests only check one broken cache entry, four made-up bytes, and one two-colour image. Nothing pins down what happens with input that really occurs. A cache entry can be cut short at any length or be empty. A single-colour image leaves most of the eight targets without a swatch, and those empty targets must survive the cache. Glide also clears the tinted target with a null drawable. Each of these cases should be pinned down: bad cache bytes are refused with the usual message, and a null drawable simply empties the view.

The existing tests cover the happy paths and a single failure. The palette round trip uses a 64 by 64 PNG with 24 light rows and 40 dark rows, so two of the eight targets, SECONDARY and SENARY, have a swatch. The failure case feeds {0, 1, 2, 3} to the decoder and expects an IOException with the message "Cannot read palette". On the tinted side, the target is only ever given real drawables: a red ColorDrawable as placeholder and a RecordingDrawable as the resource.

That leaves the inputs a running app is most likely to meet untested. On the cache side, the realistic way an entry goes bad is being cut short, not being filled with random bytes. A write can stop early or a file can be truncated. Such an entry still begins with the 0 byte that marks the encoded form, so the decoder takes it for a palette and starts reading.

The danger is a prefix that happens to end on a boundary the reader accepts. It would then come back as a smaller palette, missing targets or swatches, instead of being refused. The single four-byte case shows only that one unlucky sequence fails. It says nothing about the many real prefixes of a real entry.

I want a test that builds a real palette from the image, encodes it, and offers the decoder every proper prefix: lengths 1 up to one less than the full length. Each must fail with exactly "Cannot read palette". If the full encoding has n bytes, the shortest case is the lone {0}. The longest is everything except the last byte.

Empty input is its own edge. With zero bytes the decoder cannot even see the marker byte, so it cannot tell whether it has a cache entry or an image. Either way there is nothing to build a palette from, so it should fail the same way as any other unreadable cache entry.

The other palette gap is the null swatch. With the two-colour image, six of the eight targets have no swatch. The round-trip test does compare getSwatchForTarget for every target, but only in that one mixed layout.

A single-colour image is the sharper edge: exactly one target filled and seven empty. Drawing only 0xFF102040 gives lightness (64 + 16) / 2 = 40 of 255, about 0.16, inside the second eighth. So SECONDARY should be the only target with a swatch, and the other seven must come back as null, both from the image and after the cache.

To produce that image I generalise the image helper. It now takes the number of light rows, and the no-argument form keeps returning image(24), so the existing round-trip test gets byte for byte the same PNG as before. With 0 light rows I skip the clip and the second fill entirely rather than clip to an empty rectangle. That way the uniform image does not depend on how an empty clip behaves.

Under the present lines there is no way to ask for that image. Under the new lines, image(0) gives 4096 dark pixels and image(24) still gives 1536 light and 2560 dark. The comment on the helper has to change with it, since it currently names rows 0 to 23 and 24 to 63 as fixed.

Several new tests need the same steps: building the decoder, decoding bytes to a Palette, encoding a Palette to cache bytes, and asserting that bytes cannot be read. Copying the construction of PaletteBitmapDecoder, the unchecked Resource cast and the try/fail/catch into every test would bury the actual cases. So I add small private helpers for these.

The encode helper keeps the existing assertion that PaletteEncoder.encode returns true, so no new test can quietly pass on a failed encoding. The assert-cannot-read helper calls fail with the length of the input. When a single prefix out of many is wrongly accepted, the report then says which length it was.

The existing broken-bytes test moves onto that helper. It keeps the same four bytes, its comment, and the exact message check, so nothing about it is loosened. The existing round-trip test I leave alone, because it already states its steps inline and works.

For the tinted target, Glide clears a view target by handing it a null drawable. That happens when a request is cleared, or when there is no placeholder or error drawable. The present test never does this. A target that applies its ColorMatrixColorFilter to whatever it is given would fail there with a NullPointerException, and that would happen in the middle of Glide's own clearing.

The new test shows a placeholder and then sets null, and the view must end up with no drawable. It then changes the matrix while nothing is shown, which must not fail either. Finally it delivers a RecordingDrawable and checks that this drawable still receives a ColorMatrixColorFilter. That proves the target is still usable after being cleared, not merely that it survived.

This is also why I test through the public target methods rather than reaching into its fields. The demand is about what Glide calls, in the order Glide calls it.

The new tests need assertNull as a static import. The header comment at the top of the class lists what the tests cover, so I extend it to name these edge cases: the null drawable, the single-colour image, and empty, cut-short and broken cache bytes. Everything else, including the expected message, the 64 by 64 request size and the eight PaletteTargets, stays as it stands.

@@ -3,12 +3,15 @@
  * really draw, compress and decode. The tests cover the manifest entry for GlideConfiguration,
  * TintedImageViewTarget, PaletteTarget and the palette chain. That chain builds a PNG in memory
  * and decodes it to a Palette through PaletteBitmapDecoder. It then encodes the palette with
- * PaletteEncoder and decodes those cache bytes again with the same decoder.
+ * PaletteEncoder and decodes those cache bytes again with the same decoder. Edge cases are
+ * covered too: a null drawable on the tinted target, an image of a single colour whose other
+ * targets stay empty across the cache, and cache bytes that are empty, cut short or broken.
  */
 package com.mivorio.dev660614.app729487;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,6 +134,28 @@
         // drawables set later.
         target.setColorMatrix(new ColorMatrix());
         assertTrue(drawable.filter != first);
+    }
+
+    @Test
+    public void tintedTargetAcceptsAClearedDrawable() {
+        final ImageView view = new ImageView(context);
+        final ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        final TintedImageViewTarget target = new TintedImageViewTarget(view, grey);
+
+        target.setDrawable(new ColorDrawable(Color.RED));
+        // Glide clears a target by setting a null drawable, for example when a request is cleared
+        // or has no placeholder; that must empty the view rather than fail on the filter.
+        target.setDrawable(null);
+        assertNull(view.getDrawable());
+
+        // A new matrix while nothing is shown must not fail either, and the target must still
+        // tint the next drawable it is given.
+        target.setColorMatrix(new ColorMatrix());
+        final RecordingDrawable drawable = new RecordingDrawable();
+        target.onResourceReady(drawable, null);
+        assertSame(drawable, view.getDrawable());
+        assertTrue(drawable.filter instanceof ColorMatrixColorFilter);
     }
 
     @Test
@@ -154,19 +179,51 @@
     }
 
     private static byte[] image() {
-        // 64 by 64 pixels: rows 0 to 23 light (1536 pixels) and rows 24 to 63 dark (2560 pixels).
+        // Rows 0 to 23 light (1536 pixels) and rows 24 to 63 dark (2560 pixels).
+        return image(24);
+    }
+
+    private static byte[] image(int lightRows) {
+        // 64 by 64 pixels: the first lightRows rows light and the rest dark. With 0 light rows the
+        // whole image is the dark colour.
         final Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // HSL lightness is (max + min) / 2. The dark colour gives (64 + 16) / 2 = 40 of 255, about
         // 0.16, inside 0.125 to 0.25. The light colour gives (224 + 96) / 2 = 160 of 255, about
         // 0.63, inside 0.625 to 0.75.
         canvas.drawColor(0xFF102040);
-        canvas.clipRect(0, 0, 64, 24);
-        canvas.drawColor(0xFFE0C060);
+        if (lightRows > 0) {
+            canvas.clipRect(0, 0, 64, lightRows);
+            canvas.drawColor(0xFFE0C060);
+        }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so decoding gives back exactly these two colours.
+        // PNG is lossless, so decoding gives back exactly the colours drawn.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private PaletteBitmapDecoder decoder() {
+        return new PaletteBitmapDecoder(new PaletteStreamDecoder(), new StreamBitmapDecoder(context));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Palette read(byte[] bytes) throws IOException {
+        return ((Resource<Palette>) decoder().decode(new ByteArrayInputStream(bytes), 64, 64)).get();
+    }
+
+    private static byte[] encode(Palette palette) {
+        final ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), cache));
+        return cache.toByteArray();
+    }
+
+    private void assertCannotRead(byte[] bytes) {
+        try {
+            decoder().decode(new ByteArrayInputStream(bytes), 64, 64);
+            fail("Read a palette from " + bytes.length + " bytes");
+        } catch (IOException e) {
+            assertEquals("Cannot read palette", e.getMessage());
+        }
     }
 
     @Test
@@ -205,14 +262,47 @@
 
     @Test
     public void aBrokenCachedPaletteFails() {
-        final PaletteBitmapDecoder decoder = new PaletteBitmapDecoder(new PaletteStreamDecoder(), new StreamBitmapDecoder(context));
-        try {
-            // Four bytes that start with 0, as the encoded form does, must raise an IOException
-            // with this exact message rather than return a palette.
-            decoder.decode(new ByteArrayInputStream(new byte[]{0, 1, 2, 3}), 64, 64);
-            fail();
-        } catch (IOException e) {
-            assertEquals("Cannot read palette", e.getMessage());
+        // Four bytes that start with 0, as the encoded form does, must raise an IOException with
+        // this exact message rather than return a palette.
+        assertCannotRead(new byte[]{0, 1, 2, 3});
+    }
+
+    @Test
+    public void anEmptyCachedPaletteFails() {
+        // With no bytes there is neither the 0 marker nor an image, so nothing to build a palette
+        // from.
+        assertCannotRead(new byte[0]);
+    }
+
+    @Test
+    public void aTruncatedCachedPaletteFails() throws IOException {
+        final byte[] whole = encode(read(image()));
+        // Every proper prefix still starts with the 0 marker, like a cache entry cut short. None
+        // may be read as a smaller palette; each must fail like broken bytes.
+        for (int length = 1; length < whole.length; length++) {
+            assertCannotRead(Arrays.copyOf(whole, length));
+        }
+    }
+
+    @Test
+    public void aSingleColourImageKeepsItsEmptyTargetsAcrossTheCache() throws IOException {
+        final Palette palette = read(image(0));
+        assertEquals(8, new HashSet<>(palette.getTargets()).size());
+        // Only the dark colour is present, and its lightness falls in the second eighth, so every
+        // other target has no swatch.
+        assertNotNull(palette.getSwatchForTarget(PaletteTargets.SECONDARY));
+        for (Target target : palette.getTargets()) {
+            if (target != PaletteTargets.SECONDARY) {
+                assertNull(palette.getSwatchForTarget(target));
+            }
+        }
+
+        final Palette back = read(encode(palette));
+        assertEquals(palette.getSwatches(), back.getSwatches());
+        assertEquals(palette.getTargets(), back.getTargets());
+        // The empty targets must come back empty, not be dropped or filled.
+        for (Target target : palette.getTargets()) {
+            assertEquals(palette.getSwatchForTarget(target), back.getSwatchForTarget(target));
         }
     }
 }
